The points history never learns where it ends. Every time the user reaches the bottom, the screen asks the server for yet another page, even when the previous one came back empty, and nothing says that there is no more to see. Please have paging stop at the first page without records, with a short message to the user, worded differently when there is no history at all. Loading the list afresh should make paging possible again. Only one further page should load at a time, and answers belonging to a list that has since been restarted must not affect the new one.

The bottom listener is unconditional today. Each call to scrollBottom does page=page+1 and then getji(page), whatever the last answer contained. The success callback parses the body and appends whatever items it finds, but it draws no conclusion from finding none. Its test on the list even accepts size()>=0, so an empty page passes through exactly like a full one and simply adds nothing.

Take a user whose history fills two pages. The counter starts at 1, the first bottom reach makes it 2 and brings items, and the second makes it 3 and brings an empty list. A third reach asks for page 4, a fourth for page 5, and so on for as long as the user keeps scrolling. Each of those is a pointless request, and the user cannot tell a finished list from a slow one.

The signal I need is already in the answer: a page without items. I want to record that in a flag, historyEnded, and have the bottom listener respect it. In the same example the second reach still requests page 3, since only that answer proves the end. Its empty list then sets the flag and shows a message, and the third and fourth reaches send nothing. The counter stays at 3, which is harmless because it is not consulted again until paging restarts.

Stopping one request earlier would mean comparing the number of items with a page size. The request sends a page number, but I see no page size in this code that I could trust, and guessing one would cut the history short if the server's value ever differed. One extra request per complete scroll is a fair price for a rule that does not depend on it.

A null list needs a decision as well. At present it skips the appending block silently. I treat it as the end along with an empty one, because a server may well represent no rows that way. It is possible that a refused request also looks like this, which is worth checking against the service. The consequence is mild, since starting the list over clears the flag. I leave the existing block and its condition alone, so a null list still appends nothing and an empty one still goes through it.

The flag is only trustworthy if pages arrive one at a time. Today two quick bottom reaches send requests for pages 2 and 3 together. If page 3 came back empty first, the end would be declared while page 2 was still open, and two empty answers would show the message twice. There is also an existing gap here: if page 2 fails after the counter has moved to 3, the comparison in the error callback is 3 == 2, nothing is rolled back, and page 2 is skipped for good.

So I add pageLoading, set just before a request is built and cleared when its answer or failure arrives. With it, the second quick reach is ignored. If page 2 then fails, the comparison is 2 == 2, the counter returns to 1, and the next reach asks for page 2 again. The ignored reach need not be remembered: when page 2 arrives with items the list grows, so the user has a new bottom to reach.

I clear pageLoading before parsing the body rather than after it. If the body cannot be parsed, or lacks the part the callback reads, the exception escapes as it does now, but paging is not left blocked behind it. The remaining risk is a request that never reports back through either callback. That would hold up further pages until the list is started over, so it still has to be checked that the HTTP helper always ends in one of the two.

Requests for page 1 do not consult either flag. They go straight to getji, where the list is cleared, and that is also the natural place to reset historyEnded. The gate therefore belongs in the step that asks for the next page and not in getji itself, otherwise a restart could be refused because an older page was still loading.

That freedom creates an overlap I have to handle. Suppose page 2 is in flight when page 1 is requested again. The list is cleared, and then the old page 2 answer arrives. Under the present lines its items are appended to the fresh list, possibly ahead of page 1. With an end flag it would be worse: an old empty answer could close a list that has only just been restarted.

I solve this with a counter, listRound, raised whenever page 1 is requested. Each request keeps the value it started with. The first load runs in round 1 and so does its page 2; the restart moves to round 2. When the late page 2 answer arrives it compares 1 with 2 and returns before touching the list or the flags. Comparing page numbers instead would not be enough, since two requests for page 1 carry the same number yet belong to different lists. The error callback makes the same comparison after calling super.onError, so whatever general handling that performs still happens, while the counter and pageLoading are left to the current round.

The message comes from one small method that receives the page number. If page 1 itself is empty, it says 暂无积分记录, because talking about more records would be odd when there are none. For any later page it says 没有更多积分记录了. I use a Toast because it needs no layout change, and I show it only when the end is discovered. Repeating it on every bottom reach could become a stream of messages if the scroll view reports the bottom often. If the activity is already finishing, the flag is still set but no message appears, so it does not pop up over the next screen.

Nothing changes for whoever opens this screen. The user fragment starts it with an ordinary intent, and an existing Robolectric case launches it with a typ extra of 0; neither depends on paging. The address, parameters and page numbering sent to the server also remain as they are, apart from requests that are no longer made. The comments describing paging need to mention the end and the ignored answers, since the statement that every success reaches the adapter would otherwise be wrong.

Tests should pin the request sequence with a controllable HTTP callback. Pages 1 and 2 with items followed by an empty page 3 should produce no request for page 4 and exactly one message. An empty page 1 should give the other wording. Two reaches during one load should send one request, and a failed page 2 should be asked for again. Finally, a page 2 answer delivered after a restart should leave the list, the counter and both flags untouched, and paging should work again once the new page 1 has arrived.

@@ -3,8 +3,10 @@
  * a score web page opened with the user's id and login token. onCreate binds the views and asks
  * for page 1. onInit sets up the list, the title bar, the scroll listener and the web view.
  * Reaching the bottom of the outer scroll view raises the shared page counter and fetches that
- * page, whose items are appended to the shared list and given to the adapter. A failed fetch rolls
- * the counter back. Taps on the image or the title-bar text open the gift and rules screens.
+ * page, whose items are appended to the shared list and given to the adapter. One further page is
+ * fetched at a time, and a failed fetch rolls the counter back. The first page without items marks
+ * the end of the history: the user is told, and no further page is fetched until the list is
+ * started over. Taps on the image or the title-bar text open the gift and rules screens.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +61,8 @@
 
     /**
      * Holds every item loaded so far across pages. It is cleared only when page 1 is asked for,
-     * and after each success the whole list is handed to the adapter.
+     * and after each success that belongs to the current round the whole list is handed to the
+     * adapter.
      */
     private List<IntegraModelist> integraModelists;
     /**
@@ -66,6 +70,21 @@
      * lowered by the error callback.
      */
     private int page=1;
+    /**
+     * Set once a page comes back without items. No further page is asked for until page 1 starts
+     * the list over.
+     */
+    private boolean historyEnded;
+    /**
+     * True from the sending of a request until its answer or failure arrives. Bottom reaches in
+     * between are ignored.
+     */
+    private boolean pageLoading;
+    /**
+     * Raised each time page 1 is asked for. A request remembers the value it started with, so an
+     * answer meant for an earlier list can be recognised and dropped.
+     */
+    private int listRound;
     private PersonalIntegrationAdapter personalIntegrationAdapter;
     /**
      * Taken from the launching intent's "typ" extra. It must be present, since onCreateView calls
@@ -102,7 +121,13 @@
         // is in flight.
         if(page==1){
             integraModelists.clear();
-        }
+            // A list that starts over may be paged to its end again, and answers still on their
+            // way for the old one no longer count.
+            historyEnded=false;
+            listRound=listRound+1;
+        }
+        final int round=listRound;
+        pageLoading=true;
 
         // The request carries the user id, the page number and the stored login token.
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -119,9 +144,20 @@
             @Override
             public void onSuccess(String t) throws JSONException {
                 Log.w("we",t);
+                // The list was started over after this request went out, so its items belong to
+                // a list that is gone.
+                if(round!=listRound){
+                    return;
+                }
+                // Cleared before parsing, so that an unreadable body does not block paging.
+                pageLoading=false;
                 // The body is parsed into CLmx. Items under info.list are appended in order, and
                 // the adapter then receives the whole accumulated list, not just this page.
                 CLmx lmx= new Gson().fromJson(t, CLmx.class);
+                // A page without items means that the previous page was the last one.
+                if(lmx.getInfo().getList()==null||lmx.getInfo().getList().size()==0){
+                    endHistory(page);
+                }
                 if(lmx.getInfo().getList()!=null&&lmx.getInfo().getList().size()>=0){
                     for (int i=0;i<lmx.getInfo().getList().size();i++){
                         integraModelists.add(lmx.getInfo().getList().get(i));
@@ -144,6 +180,11 @@
             @Override
             public void onError(String strMsg) {
                 super.onError(strMsg);
+                // A failure from before the list was started over must not move the new counter.
+                if (round != listRound) {
+                    return;
+                }
+                pageLoading=false;
                 // The page was not loaded, so the next bottom reach asks for it again.
                 if (PersonalIntegrationActivity.this.page == page) {
                     PersonalIntegrationActivity.this.page = page - 1;
@@ -197,10 +238,7 @@
         scrollview.setScrollBottomListener(new NestedScrollViewBottom.ScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Each bottom reach asks for the next page; after page 1, for example, the counter
-                // becomes 2.
-                page=page+1;
-                getji(page);
+                loadNextPage();
 
             }
         });
@@ -233,6 +271,33 @@
         return R.layout.activity_personal_integration;
     }
 
+    // Asks for the page after the most recently requested one. Nothing is sent while a page is
+    // still loading or once the end of the history has been found.
+    private void loadNextPage() {
+        if(pageLoading||historyEnded){
+            return;
+        }
+        // After page 1, for example, the counter becomes 2.
+        page=page+1;
+        getji(page);
+    }
+
+    // Stops paging and tells the user why. emptyPage is the page that came back without items; if
+    // that is page 1, there is no history at all.
+    private void endHistory(int emptyPage) {
+        historyEnded=true;
+        // The answer may arrive while the user is leaving; the message would then show up over
+        // another screen.
+        if(isFinishing()){
+            return;
+        }
+        if(emptyPage==1){
+            Toast.makeText(this,"暂无积分记录",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"没有更多积分记录了",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
